When a model or view id is rejected, when a required model id is missing, or when a filename is not a valid id, the message states the problem but never says which id would be accepted. An author whose file is called "My Model" has to turn the pattern into a spelling by hand. Each of these messages should also offer a concrete valid id, derived from the declared text or the filename, whenever one can be derived. It is only advice: the identifiers that get published, and the cases that fail, must stay as they are.

These messages are what an author reads when an identifier needs attention, and each of them stops one step short. The failure in validated quotes the bad id, prints the pattern and describes it as lowercase letters and digits, optionally with '-', '_' or '.'. The filename warning prints the pattern and says to declare an id. The --require-id failure only says where to declare one. In all three cases the author still has to work out a spelling that passes, although the code already holds a text that is usually close to a good answer.

With the present lines, a file named "My Model.puml" and no declared id produces a warning that 'My Model' becomes an IRI path segment as it stands, ending with "Declare an id, or pass --require-id to make this an error." With the new lines the same warning continues with "For example, 'my-model' is a valid id." A declared model id of "Shop!" still throws IllegalArgumentException with the same wording, but the message now ends by offering 'shop'.

The tempting alternative is to apply the derived id instead of merely mentioning it. I reject that, because modelId returns the stem unchanged after the warning, and that stem ends up in published IRIs. Normalising it silently would move every model that already publishes under an awkward filename. It could also give two files the same identity, since "My Model" and "my-model" derive to the same text. The choice therefore stays with the author, and return stem is untouched. Callers also depend on this: a test already expects "My Model" to come back unchanged.

The derivation itself is short. I decompose the text with Normalizer in NFD form and drop the combining marks, so "Überblick" gives 'uberblick' instead of losing its first letter. Then I lowercase it, replace each run of unusable characters with a single hyphen, and trim '-', '_' and '.' from both ends. A plain replacement of unusable characters would turn "Sales - 2024" into a text with three hyphens in a row, so the expression also takes in hyphens next to an unusable character, and the result is 'sales-2024'. Hyphens that touch no unusable character stay as the author wrote them.

The last step checks the candidate against DiagramsIndex.ID_PATTERN. The replacement expression repeats the character set that the message describes, and the real pattern may be stricter, for example about where a separator can stand. Checking the result means that a message never recommends an id which validated would then reject. If the candidate fails, derivedId returns null, suggestion returns an empty string, and the message reads exactly as it does today. A name written entirely in Cyrillic ends up empty after trimming, which the pattern probably refuses, so no example is offered there.

The derived id is an approximation, and I accept that. A name that mixes scripts may keep only its Latin part, and a letter such as 'ß' has no decomposition, so it becomes a hyphen. A transliteration table would be far too much for a hint that the author can ignore. The wording "For example" keeps the claim modest: the id is valid, not necessarily the best one.

In the --require-id message, the advice is an if expression at the end of a string concatenation. Appending the new sentence directly after it would attach it to the else branch only, so authors with a diagram index would never see it. I put the if expression in parentheses and then add the sentence, so both values of indexSupported get it. The text passed in is inputFile.nameWithoutExtension, the same value that the stem is taken from. For "sales.v2.puml" the message therefore offers 'sales.v2', provided the pattern accepts it.

In validated, the sentence is built inside the lambda passed to require, so a valid id never pays for the derivation. The level parameter needs no new handling: a rejected view id "View" gets 'view' offered through the same call. Both helpers stay private, because the only need here is better messages, and a public function would invite callers to apply the derived id automatically. The comments on modelId and at the top should say that the id is offered and never applied.

Tests should pin the offered id in each message: 'my-model' in the warning for "My Model", 'shop' in the exception for "Shop!", and the filename-based id in the missing-id exception with indexSupported both true and false. One case should use a name from which nothing can be derived and check that no example appears. Another should confirm that modelId still returns "My Model" itself. Any existing test that compares a whole message would need updating, which still has to be checked.

@@ -4,10 +4,13 @@
  * DiagramsIndex.ID_PATTERN through the shared private validated check, and rejected with
  * IllegalArgumentException if it fails. A model with no declared id either fails under
  * requireDeclared or falls back to the filename stem, which is only warned about through onWarn.
+ * Each of these messages also offers a valid id derived from the text at hand, when there is one;
+ * the derived id is advice to the author and is never applied.
  */
 package archi.linked.converter.core
 
 import java.io.File
+import java.text.Normalizer
 
 /**
  * Resolves a model's identity from what it **declares**, so that identity does
@@ -28,6 +31,11 @@
      * @param indexSupported Whether there is an index in which to declare one;
      *   without one the message must not send the user to it.
      * @param onWarn Receives the warning when the filename stem is not a valid id.
+     *   It offers a valid id derived from the stem when there is one, but the
+     *   stem is still what is returned.
+     * @throws IllegalArgumentException When the declared id is invalid, or when
+     *   none is declared under [requireDeclared]. The message offers a valid id
+     *   in the same way.
      */
     fun modelId(
         declared: String?,
@@ -46,7 +54,8 @@
             throw IllegalArgumentException(
                 "--require-id is set and no model id was declared for '${inputFile.name}'. " +
                     "Without one the filename would become the identity, which is neither validated nor stable. " +
-                    if (indexSupported) "Declare one in the diagram index, or pass --model-id." else "Pass --model-id.")
+                    (if (indexSupported) "Declare one in the diagram index, or pass --model-id." else "Pass --model-id.") +
+                    suggestion(inputFile.nameWithoutExtension))
 
         // Only the last extension is dropped: 'sales.v2.puml' yields 'sales.v2'.
         val stem = inputFile.nameWithoutExtension
@@ -54,7 +63,8 @@
             // Only a warning: the stem is returned as it stands even when it fails the pattern.
             onWarn("'${inputFile.name}' has no declared model id, and its filename is not a valid id " +
                 "(${DiagramsIndex.ID_PATTERN.pattern}), so '$stem' becomes an IRI path segment as it stands. " +
-                "Declare an id, or pass --require-id to make this an error.")
+                "Declare an id, or pass --require-id to make this an error." +
+                suggestion(stem))
 
         return stem
     }
@@ -78,8 +88,38 @@
         require(DiagramsIndex.ID_PATTERN.matches(id)) {
             "Invalid $level id '$id' declared for '${inputFile.name}'. A $level id becomes an IRI path segment, " +
                 "so it must match ${DiagramsIndex.ID_PATTERN.pattern} — lowercase letters and digits, " +
-                "optionally with '-', '_' or '.'."
+                "optionally with '-', '_' or '.'." +
+                suggestion(id)
         }
         return id
     }
+
+    // An accent or other mark that NFD decomposition has split off its base letter.
+    private val COMBINING_MARKS = Regex("""\p{Mn}+""")
+
+    // A character an id cannot hold, with any hyphens before it and any hyphens or further such
+    // characters after it, so that 'Sales - 2024' yields one hyphen and not three.
+    private val UNUSABLE_RUN = Regex("""-*[^a-z0-9._-][^a-z0-9._]*""")
+
+    /**
+     * The sentence that offers a valid id derived from [text], led by a space so
+     * that it can follow a finished message; empty when no valid id can be derived.
+     */
+    private fun suggestion(text: String): String =
+        derivedId(text)?.let { " For example, '$it' is a valid id." } ?: ""
+
+    /**
+     * A valid id close to [text], or `null` when what is left of it is not one.
+     *
+     * For messages only: two texts can derive to the same id, so applying it
+     * without the author's say could merge two identities.
+     */
+    private fun derivedId(text: String): String? =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+            .replace(UNUSABLE_RUN, "-")
+            .trim('-', '_', '.')
+            // The pattern has the last word, so a message never offers an id that would be rejected.
+            .takeIf { DiagramsIndex.ID_PATTERN.matches(it) }
 }
